The "我的发布" screen is hard-wired to a single page for subject 1. Its tab bar is always hidden, and the tab labelling only knows position 0. Reusing the screen for another subject, or for several subjects side by side, would mean copying the activity.

Callers should be able to open the screen with a chosen list of subjects and tab titles. The tab bar should appear only when there is more than one page. Opening the screen with a plain intent, as the mine page does today, must behave exactly as it does now.

Right now the activity builds a `DemoAdapter` whose constructor creates exactly one fragment, `CommentListFragment.newInstance(1)`. `initView` sets the tab layout to `View.GONE` without any condition. The `TabLayoutMediator` strategy in `initData` has a `switch` that labels position 0 as "我的发布" and leaves every other position blank. Everything about the pager is fixed at compile time: the subject number, the page count and the tab text.

The gap is that the screen already has nearly all the machinery for a multi-page view, but nothing feeds it. There is a pager, a mediator and an adapter backed by a list of fragments. Only the single literal `1` and the unconditional hiding stand in the way. Showing another subject's list in this screen, or two lists in tabs, would need a second activity that differs by a number.

The launch path should carry the configuration. I add two public extra keys, `EXTRA_SUBJECTS` (an int array) and `EXTRA_TITLES` (a String array). I also add a static `newIntent(Context, int[], String[])` so callers do not have to remember the key names. `newIntent` only packs the two arrays into an `Intent` aimed at this class. `MineViewMode` currently launches the screen via `setClass` with no extras, and that path has to keep working unchanged.

In `initView` a new `readPages` step reads the extras right after the back button is wired up, before the toolbar title and pager views are touched. If the subjects array is missing or empty, it falls back to a one-element array holding `DEFAULT_SUBJECT`, which is 1, the same value the adapter hard-codes today. The titles array is kept as-is, and it may be null. A small `titleAt(position)` returns the title for a position if the array is long enough and the entry is not null. Otherwise it returns `DEFAULT_TITLE`, "我的发布". The literal "我的发布" is used for both the toolbar and the first tab, so I move it into that constant. The toolbar text itself stays "我的发布".

The tab bar's visibility becomes `subjects.length > 1 ? View.VISIBLE : View.GONE`. With one page it stays hidden, as it is now. With two or more it is shown, because tabs are then the way to see what the pages are. The old comment explaining why the bar stays hidden becomes false, so I replace it with one that states the new condition.

`initData` passes `subjects` into the adapter. The mediator's `switch` is replaced by `tab.setText(titleAt(position))`, so every position gets a label. Because of the fallback, a caller that gives more subjects than titles still sees a readable tab rather than an empty one. The old `default: break` left such tabs blank, which only went unnoticed because there was never a second page.

For the adapter, I keep the existing one-argument constructor and make it delegate to a new `DemoAdapter(FragmentActivity, int[])` with `{DEFAULT_SUBJECT}`. That way anything that builds the adapter the old way still gets exactly one subject-1 page. The new constructor loops over the subjects and adds one `CommentListFragment.newInstance(subject)` per entry. The field comment about fragments being created up front stays true. The comment about subject 1 being stored in the arguments becomes "each subject", which is still accurate.

I considered deriving everything from a single subject extra instead of arrays. That would not make the tab bar or the mediator useful, and the adapter is already list-based, so arrays fit what is there. I also considered hiding the toolbar title or setting it from the extras. The task is about pages, though, and the toolbar text is something the mine page probably relies on visually, so it stays fixed.

Here is the default case, which is what `MineViewMode` and the test's `next(mine.requireActivity(), CommitListActivity.class)` produce. `getIntArrayExtra` returns null, so `subjects` becomes `{1}` and `titles` is null. The tab layout is set to GONE, the adapter holds one fragment for subject 1, and tab 0 gets `titleAt(0)`, which is "我的发布". That is identical to the current outcome: one page, subject 1, hidden tabs, first tab labelled "我的发布".

A second example: `newIntent(ctx, new int[]{1, 2}, new String[]{"全部"})`. Today such extras would be ignored and the user would see only subject 1. With the new lines, `subjects.length` is 2, so the tab bar is VISIBLE and the adapter has two fragments, for subjects 1 and 2. Tab 0 reads "全部". Tab 1 falls back to "我的发布", because the titles array has only one entry. An explicitly empty subjects array behaves like no extra at all.

For tests, the existing check that the mine page opens this activity should still pass unchanged. New cases should pin down three things. A default launch has one page and a GONE tab layout. A two-subject launch built with `newIntent` has an adapter item count of 2 and a VISIBLE tab layout. A missing title falls back to "我的发布". The ordering requirement between `initView` and `initData` now also covers `subjects`, so I extend the header comment to say so, and it also now describes the extras and the conditional tab bar.

@@ -1,11 +1,15 @@
 /*
- * Activity titled "我的发布" that hosts a one-page ViewPager2 whose only page is a CommentListFragment
- * for subject 1. A TabLayout is linked to the pager through TabLayoutMediator but is hidden.
- * initData uses the tabLayout and viewPager2 fields set in initView, so it relies on initView
- * having run first.
+ * Activity titled "我的发布" that hosts a ViewPager2 with one CommentListFragment page per subject.
+ * By default it shows a single page for subject 1; callers can pass other subjects and tab titles
+ * through the intent extras built by newIntent. A TabLayout is linked to the pager through
+ * TabLayoutMediator and is shown only when there is more than one page.
+ * initData uses the tabLayout, viewPager2 and subjects fields set in initView, so it relies on
+ * initView having run first.
  */
 package com.prisavan.android.answer.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,27 @@
 
 public class CommitListActivity extends BaseActivity {
 
+    public static final String EXTRA_SUBJECTS = "extra_subjects";
+    public static final String EXTRA_TITLES = "extra_titles";
+
+    private static final int DEFAULT_SUBJECT = 1;
+    private static final String DEFAULT_TITLE = "我的发布";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
+    private int[] subjects;
+    private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen with one page per subject. {@code titles} labels the
+     * tabs by position; a missing or null entry falls back to the default title.
+     */
+    public static Intent newIntent(Context context, int[] subjects, String[] titles) {
+        Intent intent = new Intent(context, CommitListActivity.class);
+        intent.putExtra(EXTRA_SUBJECTS, subjects);
+        intent.putExtra(EXTRA_TITLES, titles);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -38,13 +61,31 @@
                 finish();
             }
         });
+        readPages();
         TextView toolbarTitle = findViewById(R.id.toolbar_content);
-        toolbarTitle.setText("我的发布");
+        toolbarTitle.setText(DEFAULT_TITLE);
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager2 = findViewById(R.id.pager);
-        // The tab bar stays hidden; with a single page it would show only one tab.
-        tabLayout.setVisibility(View.GONE);
+        // The tab bar is only shown when there is more than one page to switch between.
+        tabLayout.setVisibility(subjects.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void readPages() {
+        Intent intent = getIntent();
+        int[] requested = intent.getIntArrayExtra(EXTRA_SUBJECTS);
+        if (requested == null || requested.length == 0) {
+            requested = new int[]{DEFAULT_SUBJECT};
+        }
+        subjects = requested;
+        titles = intent.getStringArrayExtra(EXTRA_TITLES);
+    }
+
+    private String titleAt(int position) {
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -54,19 +95,13 @@
 
     @Override
     protected void initData() {
-        DemoAdapter cardAdapter = new DemoAdapter(this);
+        DemoAdapter cardAdapter = new DemoAdapter(this, subjects);
         viewPager2.setAdapter(cardAdapter);
         // 连接 TabLayout 和 ViewPager2
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("我的发布");
-                        break;
-                    default:
-                        break;
-                }
+                tab.setText(titleAt(position));
             }
         });
         // attach must come after setAdapter, because TabLayoutMediator needs the pager to have an
@@ -89,11 +124,16 @@
         private List<Fragment> fragments;
 
          DemoAdapter(FragmentActivity fragmentActivity) {
+            this(fragmentActivity, new int[]{DEFAULT_SUBJECT});
+        }
+
+        DemoAdapter(FragmentActivity fragmentActivity, int[] subjects) {
             super(fragmentActivity);
             fragments = new ArrayList<>();
-            // Subject 1 is stored in the fragment's arguments.
-            CommentListFragment fragment = CommentListFragment.newInstance(1);
-            fragments.add(fragment);
+            // Each subject is stored in its fragment's arguments.
+            for (int subject : subjects) {
+                fragments.add(CommentListFragment.newInstance(subject));
+            }
         }
 
         @Override
